Tapping the send button on a goods card in chat gives no sign of what happened. The card looks the same while the message is going out, after it has gone and after it has failed, and impatient taps send it again each time. The card should show that a send is under way and refuse further taps until it ends, then say under the button whether it succeeded or failed. If no result arrives within 30 seconds, say so and allow another try. A card reused for another message must not show the earlier message's result.

The button's work ends in `resendMessage`, which hands the bound message to `MessageManager.sendMessage` together with an `ISendMessageCallback`. Both methods of that callback have empty bodies. `sendFinish` receives a `success` flag and an `err_code`, so the information the user needs already reaches this class and is dropped there. The weakness is in the view, not in the sending.

The second half of the problem follows from the first. Nothing in `resendMessage` remembers that a send is in progress, so each call goes straight to `sendMessage`. Someone who sees no reaction taps again, and three quick taps make three sends of the same message. Feedback alone would reduce that, but a real lock while a send is open is what prevents it.

I therefore want the card to carry a small send state: idle, waiting, done, failed, and one for the case where no result has come. A pair of booleans would be shorter but allows combinations that mean nothing, such as waiting and failed together. With a single `sendState` and one method, `showSendState`, that applies it to the button and the status text, the display cannot drift away from the state.

The waiting state has to begin before `sendMessage` is called, not in `sendBegin`. I do not know from here on which thread or how late `sendBegin` arrives, and a gap between the tap and that callback would let a second tap through. Setting the state first closes the gap, and `sendBegin` then has nothing left to do, so it stays empty with a comment that says why.

While waiting, the button is disabled and its label changes from 发送服务链接 to 正在发送.... Disabling is ordinary `View` behaviour, so `LineEdgingButton` should need nothing new for it, though I would check on a device that its own touch handling respects it. Since `resendMessage` is also reachable within the package, it checks the state itself as well and returns early when a send is open. The label text moves into a constant because it now has to be restored after each send.

The result goes on a separate line below the button, not into the button label. The button must remain an invitation to send, because sending again after a success works today and should keep working. A label reading 已发送 would suggest that the button is spent. The new `TextView` starts as `GONE`, so a card that has never been used to send keeps its present height. The card does grow by one line once a result is shown, which I accept as the price of leaving the idle card unchanged.

`sendFinish` may well be delivered on a worker thread; the interface as used here promises nothing either way. Touching views directly from it would be a gamble, so the outcome is passed through `post` on the layout. If the callback does come on the UI thread, even synchronously from inside `sendMessage`, posting only delays the update slightly, and the waiting state is already in place by then.

Reuse of the view is the subtle part. `setGoodsInfo` assigns `this.msg` and refills the texts, which suggests that one card object can serve several messages in turn. Suppose a card bound to message A is tapped, then bound to message B, and then A's failure arrives. Without protection, B's card would claim a failure that never belonged to it. Comparing the `chatMsg` passed to the callback with the bound message is tempting, but I cannot be sure that the manager hands back the same object, and it would not tell two sends of the same message apart.

A counter avoids both doubts. `sendTicket` grows with every send and with every bind to another message, and each callback keeps the value it was started with. `showSendOutcome` drops any result whose ticket is no longer current. In the example, A's send takes ticket 2 if the first bind made it 1, the bind to B makes it 3, and A's late failure compares 2 with 3 and is ignored.

Binding the same message again must not clear the state. A chat list probably refreshes its rows when a message is sent, and a reset at that moment would wipe out the waiting label and unlock the button in the middle of the send. So `setGoodsInfo` resets only when the incoming object differs from the one already held. I use identity because it does not depend on whether a message's id is filled in or changes while it is sent. The cost is that a list which rebuilds its message objects loses the display, and so does a card that scrolls away and is reused before coming back. Keeping results beyond the life of a binding would need storage outside this view, which is more than the need justifies.

A lock needs a way out. If `sendFinish` never comes, a button that waits for it would stay dead for as long as the card is bound, which is worse than today's silence. A delayed runnable therefore ends the waiting after 30 seconds. It does not report a failure, because nobody knows that the send failed; it says that no result has come yet and that sending again is possible. Every state change first removes the pending runnable, so a timer from an earlier send cannot strike a later one.

The late result still counts in one case and not in another. If the timeout passes and the user does nothing, the ticket is unchanged, so a success at 40 seconds replaces the uncertain text with 已发送. If the user has tapped again in the meantime, the second send holds a newer ticket, and the first result is ignored so that it cannot unlock the button while the second send is open.

Put in values: today, two taps one second apart with a result after three seconds give two calls to `sendMessage` and no visible difference at any point. Afterwards the first tap gives one call, the second does nothing, and when `sendFinish` arrives with `success` false the button reads 发送服务链接 again, is enabled, and 发送失败，请重试 stands under it in the accent red. With `success` true the line reads 已发送 in grey. `err_code` stays unused, since I know no meaning for its values that would be worth showing to a user.

A test should use a manager stand-in that holds the callback, and pin down five things: a second call while waiting does not reach `sendMessage`; each value of `success` gives its own text and enables the button; a result arriving after a bind to another message leaves that card idle; a repeated bind of the same object keeps the waiting state; and after 30 seconds without a result the button works again, while a late result for the latest send is still shown. Posted work has to be run before each check, since none of the outcomes is applied directly in the callback.

@@ -3,7 +3,8 @@
  * name, price and description, a rounded outline button, and a closing divider. setGoodsInfo binds
  * a message, fills the three texts, and takes the thumbnail from the memory cache or loads it
  * through FileLoader. The button sends the bound message again through the MessageManager of the
- * message's user, so setGoodsInfo must run before it is tapped.
+ * message's user, so setGoodsInfo must run before it is tapped. While a send waits for its result
+ * the button is disabled; afterwards a line under the button tells how the send ended.
  */
 package com.gardenix.common.chat;
 
@@ -24,6 +25,38 @@
 public class GoodsLayout extends LinearLayout {
     private TextView nameView, priceView, descView;
     ImageView thumbView;
+
+    /** Nothing has been sent from this card since the message was bound. */
+    private static final int SEND_IDLE = 0;
+    /** A send is waiting for its result, and further taps are refused. */
+    private static final int SEND_WAITING = 1;
+    private static final int SEND_DONE = 2;
+    private static final int SEND_FAILED = 3;
+    /** No result came within SEND_TIMEOUT; the send may still end either way. */
+    private static final int SEND_UNKNOWN = 4;
+    /** How long a send may keep the button disabled, in milliseconds. */
+    private static final long SEND_TIMEOUT = 30 * 1000;
+
+    private static final String LABEL_SEND = "发送服务链接";
+    private static final String LABEL_WAITING = "正在发送...";
+
+    private LineEdgingButton sendButton;
+    private TextView sendStatusView;
+    private int sendState = SEND_IDLE;
+    /**
+     * Grows with every send and with every bind to another message. A result is shown only if the
+     * ticket its send started with is still the current one.
+     */
+    private int sendTicket;
+    private final Runnable sendTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if(sendState==SEND_WAITING)
+                showSendState(SEND_UNKNOWN);
+        }
+    };
+
     /**
      * Set by setGoodsInfo and read by resendMessage and the image callback; it is null until the
      * first bind.
@@ -90,17 +123,17 @@
         // The button is centred under the goods row, and its minimum width and text padding keep
         // short labels from making it narrow.
         buttonLayoutParam.gravity = Gravity.CENTER_HORIZONTAL;
-        LineEdgingButton sendButton = new LineEdgingButton(context);
+        sendButton = new LineEdgingButton(context);
         sendButton.setMinimumWidth(Utils.getRealPixel2(240));
         sendButton.setLineColor(0xffff6a6e, 0xffffb4b6);
         sendButton.setInsideColor(0xffffffff);
         sendButton.setLineWitdth(1);
         sendButton.setTextColor(0xffff6a6e, 0xffffb4b6);
         sendButton.setRadius(Utils.getRealPixel2(35));
-        sendButton.setText("发送服务链接");
+        sendButton.setText(LABEL_SEND);
         sendButton.setTextLeftRightPadding(Utils.getRealPixel2(40));
         addView(sendButton, buttonLayoutParam);
-        // A tap sends the bound message again.
+        // A tap sends the bound message again, unless a send is still waiting for its result.
         sendButton.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -109,6 +142,15 @@
             }
         });
 
+        // The status line takes no room until there is something to tell about a send.
+        LinearLayout.LayoutParams sendStatusParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        sendStatusParam.topMargin = Utils.getRealPixel2(15);
+        sendStatusParam.gravity = Gravity.CENTER_HORIZONTAL;
+        sendStatusView = new TextView(context);
+        sendStatusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        sendStatusView.setVisibility(View.GONE);
+        this.addView(sendStatusView, sendStatusParam);
+
         LinearLayout.LayoutParams line2Param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
         line2Param.topMargin = Utils.getRealPixel2(30);
         View line2View = new View(context);
@@ -118,6 +160,12 @@
     }
     
     public void setGoodsInfo(MQTTChatMsg msg, MemoryCache cache, final FileLoader fileloader){
+        // Another message starts without a send state, and results still under way for the
+        // previous one are dropped. Binding the same message again keeps what is shown.
+        if(this.msg!=msg){
+            sendTicket++;
+            showSendState(SEND_IDLE);
+        }
         this.msg = msg;
         nameView.setText(msg.cardText1);
         priceView.setText(msg.cardText2);
@@ -162,16 +210,68 @@
         }
     }
     
+    /**
+     * Applies a send state to the button and the status line. Must run on the UI thread.
+     */
+    private void showSendState(int state){
+        sendState = state;
+        removeCallbacks(sendTimeout);
+        boolean waiting = state==SEND_WAITING;
+        if(waiting)
+            postDelayed(sendTimeout, SEND_TIMEOUT);
+        sendButton.setEnabled(!waiting);
+        sendButton.setText(waiting ? LABEL_WAITING : LABEL_SEND);
+
+        switch(state){
+            case SEND_DONE:
+                showSendStatus("已发送", 0xff999999);
+                break;
+            case SEND_FAILED:
+                showSendStatus("发送失败，请重试", 0xffff6a6e);
+                break;
+            case SEND_UNKNOWN:
+                showSendStatus("暂未收到发送结果，可再次发送", 0xff999999);
+                break;
+            default:
+                sendStatusView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showSendStatus(String text, int color){
+        sendStatusView.setText(text);
+        sendStatusView.setTextColor(color);
+        sendStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSendOutcome(int ticket, boolean success){
+        // The card was bound to another message, or a newer send has replaced this one.
+        if(ticket!=sendTicket)
+            return;
+        showSendState(success ? SEND_DONE : SEND_FAILED);
+    }
+
     final void resendMessage() {
-        // Both send callbacks are empty, so the outcome of the send does not change this view.
+        if(sendState==SEND_WAITING)
+            return;
+        final int ticket = ++sendTicket;
+        showSendState(SEND_WAITING);
         MessageManager.getInstance(msg.user.id).sendMessage(msg, new MessageManager.ISendMessageCallback() {
             @Override
             public void sendBegin(MQTTChatMsg chatMsg, int sendId) {
-
+                // The card already shows the waiting state, which is set before the send starts.
             }
 
             @Override
-            public void sendFinish(boolean success, MQTTChatMsg chatMsg, int err_code, int sendId) {
+            public void sendFinish(final boolean success, MQTTChatMsg chatMsg, int err_code, int sendId) {
+                // post brings the result to the UI thread whichever thread delivers it.
+                GoodsLayout.this.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showSendOutcome(ticket, success);
+                    }
+                });
             }
 
         });
